Scroll positions are captured only for vertical lists, so a horizontal list contributes no saved position and cannot be put back after its data changes. Horizontal lists should be captured too, with a correct offset in both left-to-right and right-to-left layouts. Vertical lists must keep the offsets they get today.

The capture loop accepts a `LinearLayoutManager` only when `manager.orientation == 1`, so a horizontal list leaves `saved` as null and nothing is added to the result. The offset is also purely vertical, because it is built from `getDecoratedTop`, `topMargin` and `paddingTop`. `DiffListAdapter` passes the captured states on to `restoreLayoutState`, so a horizontal row bound to it probably gets no restore at all after an update.

Dropping the orientation test alone would be wrong: a horizontal child would get an offset measured along the wrong axis. The offset has to be the distance from the padded start edge, which is what `scrollToPositionWithOffset` expects. That edge is the top for a vertical list, the left for a horizontal one, and the right for a horizontal one in RTL. RTL needs its own case because `reverseLayout` holds the value that was set on the manager, not the resolved direction, so an RTL row passes the `!manager.reverseLayout` test. I put the three cases in a small private helper, `startOffset`, which keeps the loop readable. The saved object still holds a manager, a position and an offset, so the restoring side should need no change.

For a vertical child with decorated top 40, top margin 8 and top padding 12, both the present and the new lines give 20. For a horizontal LTR child with decorated left -30, left margin 8 and left padding 12, nothing is saved today, and the new lines save -50. In RTL, with list width 1080, right padding 12, decorated right 1100 and right margin 8, the new offset is -40. It is negative because the child is partly scrolled past the start edge.

Managers that reverse or stack from the end are still skipped, and so is a list whose first visible position has no view. The visible difference for callers is that the returned list can now contain entries for horizontal lists. Tests should pin down the vertical offset, the LTR and RTL horizontal offsets with unequal left and right margins and paddings, and the continued skipping of a horizontal manager with `reverseLayout` set.

@@ -259,18 +259,15 @@
             val layoutManager = view.layoutManager
             var saved: ScrollPosition? = null
             val manager = if (layoutManager is LinearLayoutManager) layoutManager else null
-            // Only vertical managers that neither reverse nor stack from the end are saved. The others are skipped
-            // and are not restored later.
-            if (manager != null && manager.orientation == 1 && !manager.reverseLayout && !manager.stackFromEnd) {
+            // Vertical and horizontal managers are saved unless they reverse or stack from the end. Those are
+            // skipped and are not restored later.
+            if (manager != null && !manager.reverseLayout && !manager.stackFromEnd) {
                 val i = manager.findFirstVisibleItemPosition()
                 val child = manager.findViewByPosition(i)
                 // For an empty list the first visible position has no view, so nothing is saved
                 // for that list.
                 if (child != null) {
-                    val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
-                    // The offset is the first child's decorated top minus its top margin and the
-                    // list's top padding. For example, 40 − 8 − 12 gives 20.
-                    saved = ScrollPosition(manager, i, manager.getDecoratedTop(child) - topMargin - view.paddingTop)
+                    saved = ScrollPosition(manager, i, startOffset(view, manager, child))
                 }
             }
             if (saved != null) {
@@ -278,6 +275,19 @@
             }
         }
         return list
+    }
+
+    // Distance from the list's padded start edge to the child's outer edge, which is the offset that
+    // scrollToPositionWithOffset expects. The start edge is the top, the left, or the right in RTL.
+    private fun startOffset(view: RecyclerView, manager: LinearLayoutManager, child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return when {
+            // For example, 40 − 8 − 12 gives 20.
+            manager.orientation == 1 -> manager.getDecoratedTop(child) - params.topMargin - view.paddingTop
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                view.width - view.paddingRight - manager.getDecoratedRight(child) - params.rightMargin
+            else -> manager.getDecoratedLeft(child) - params.leftMargin - view.paddingLeft
+        }
     }
 
     fun restoreLayoutState(list: ArrayList<Any?>, i: Int) {
